Tabs in the bottom bar give no visible response while a finger is held on them; they only change once selected. Give active and inactive tabs a pressed highlight that stays within the pill's rounded shape, used for keyboard focus too, so touches feel acknowledged. The bar should look the same at rest.

The item background depends only on `active`: the selected tab gets a `bzRounded` pill with radius 18 and a translucent outline, and every other tab gets null. Neither carries any pressed appearance, so a finger resting on a tab draws nothing new. The bar looks unresponsive until the selection itself moves, and pressing the tab that is already active shows nothing at all.

I wrap the existing fill in a `RippleDrawable` and assign that as the background. A foreground ripple is the obvious alternative, but `View.foreground` needs a newer API level than `RippleDrawable`, and I would have to check the minimum SDK first. Since the background is already set right here for each item, keeping fill and ripple together also keeps them in step. A pressed colour has to contrast with what lies under it, so the active pill uses `ON_PRIMARY` and the empty tabs use `PRIMARY`, both at 0.24 alpha.

The mask matters most for inactive tabs. With a null fill and no mask, the ripple would be unbounded and spill past the item; a `bzRounded` mask with the same radius of 18 confines it to the pill shape. The mask is never painted itself, so at rest an inactive tab still draws nothing and the active one still draws its pill. Recent Android versions probably add their own focus highlight to items whose background ignores focus. The ripple handles that state, so keyboard focus takes the rounded highlight instead, which is worth trying with a hardware keyboard.

For an inactive tab, `item.background` is null today and becomes a `RippleDrawable` with no content layer; for the active tab, the bare pill becomes the content of one. A test should pin down that both kinds have a `RippleDrawable` after a tab is opened, and that only the active one has a fill. Any check elsewhere that expects null for inactive tabs would need updating, so I should look for one.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -323,9 +325,17 @@
                 // Inactive items hide their labels and show only the icon.
                 visibility = if (active) View.VISIBLE else View.GONE
             }
-            // The active item gets a rounded primary background with a translucent outline colour;
+            // The active item gets a rounded primary fill with a translucent outline colour;
             // inactive items get none.
-            item.background = if (active) bzRounded(BzColor.PRIMARY, 18, BzColor.alpha(BzColor.PRIMARY, 0.32f)) else null
+            val fill = if (active) bzRounded(BzColor.PRIMARY, 18, BzColor.alpha(BzColor.PRIMARY, 0.32f)) else null
+            // The ripple shows presses and focus on every item. Its colour contrasts with the fill
+            // below it, and the mask, which is never drawn, keeps it inside the rounded shape.
+            val rippleColor = if (active) BzColor.ON_PRIMARY else BzColor.PRIMARY
+            item.background = RippleDrawable(
+                ColorStateList.valueOf(BzColor.alpha(rippleColor, 0.24f)),
+                fill,
+                bzRounded(BzColor.PRIMARY, 18, BzColor.PRIMARY),
+            )
             (item.layoutParams as LinearLayout.LayoutParams).apply {
                 width = 0
                 // With six items, the active one gets 1.65 / 6.65, about 25% of the bar width, and
